Graphics packs can only chain through a fixed list today. The walk through the graphics data continues from gr0.pak into gr1.pak and then gr2.pak. But gr2.pak is never loaded, so reaching the end of gr1.pak always throws. If the optional gr1.pak is missing, reaching the end of gr0.pak throws too. Adding more graphics would also mean touching several places in code.

Any numbered graphics pack shipped after gr0.pak should load automatically, and the walk should continue through all of them in order. After the last one that exists, the pack should simply be left closed, as happens for any other pack.

The constructor loads a fixed set of packs. gr0.pak is required. gr1.pak is wrapped in a try/catch that ignores any failure, so a build without it still starts. Nothing ever loads gr2.pak. Yet when advance steps past the last entry of the current pack, it catches the ArrayIndexOutOfBoundsException and closes the pack. It then opens gr1.pak if it was in gr0.pak, and gr2.pak if it was in gr1.pak. openPack looks the pack up in packIds. For a pack that never went through loadPack, that lookup returns null, so currentIds[packIndex] throws a NullPointerException from inside the catch block. That exception escapes advance.

So the existing chain has two dead ends. From gr1.pak it can never reach gr2.pak, because that pack is not in the tables. From gr0.pak it fails whenever gr1.pak was absent. The constructor explicitly tolerates that absence, but advance does not. The list of chained names and the list of loaded names are kept in two unrelated places, and they have already drifted apart.

What I want is one notion of "the numbered graphics packs that were loaded". Both loading and chaining should read from it. I add a GRAPHICS_PREFIX constant of "gr" and a graphicsPackName helper that builds a name such as "gr1.pak" from a number. A graphicsPackCount field records how many consecutive numbered packs, starting at 0, made it into the tables.

The constructor loads gr0.pak outside any try, exactly as it is required today, and sets graphicsPackCount to 1. Inside a single try it then keeps loading graphicsPackName(graphicsPackCount) and incrementing the count, until a load fails. The failure is swallowed, just as the gr1.pak failure is today.

A missing resource makes getResourceAsStream return null, and the first readInt on that stream throws a NullPointerException. A corrupt pack throws during reading. Both are Exceptions, so the loop always ends at the first gap or bad pack.

loadPack only puts into the tables after the data block has been read. A pack that fails while reading therefore never appears in packIds, and graphicsPackCount never counts it. Packs past a gap are deliberately not loaded. If gr1.pak were missing but gr2.pak present, the chain would have nowhere sensible to go from gr0.pak anyway.

For chaining I add nextGraphicsPack. It returns graphicsPackName(i1 + 1) when the given name equals graphicsPackName(i1) for some i1 with i1 + 1 < graphicsPackCount. Otherwise it returns null. In its catch block, advance now closes the pack as before and asks for the next name. It opens that pack only when the answer is not null.

That covers every case the old if/else did, without the two failures. A gr0.pak walk moves into gr1.pak only when gr1.pak is loaded. The last loaded graphics pack and any pack outside the numbered series, such as gr.pak or menu.pak, are left closed, as the old code left them. closePack does not clear currentPack, so the name is still available when nextGraphicsPack is asked.

I considered simpler routes. One is to load gr2.pak in the constructor the same optional way as gr1.pak. That fixes the gr1-to-gr2 step but not the gr0 step when gr1 is missing. It also leaves the next graphics pack needing yet another edit in two places. Another is to test packIds for the target name inside advance and keep the hard-coded pair of branches. That works, but the chain would still stop at gr2.pak for no reason.

Deriving both loading and chaining from one counter keeps the two consistent by construction. It also costs only a short loop. The names stay exactly as they are today, so callers that open "gr0.pak" directly and compare Game.currentId while calling Game.advance keep working unchanged.

Here is an example with gr0.pak of two entries and gr1.pak of three, and nothing else numbered. The loop loads gr1.pak, fails on gr2.pak, and leaves graphicsPackCount at 2. Starting at packIndex 1 in gr0.pak, advance skips that entry and bumps packIndex to 2, and currentIds[2] throws. The catch then opens gr1.pak, with currentId set to its first id, the same as today.

Continuing to the end of gr1.pak, the old code would call openPack("gr2.pak") and throw a NullPointerException out of advance. Now nextGraphicsPack("gr1.pak") finds no i1 with i1 + 1 < 2 matching, returns null, and the pack is simply left closed. If gr2.pak did ship, it would now be loaded, counted as 3, and reached from gr1.pak.

Some edge cases keep their current behaviour. A loaded graphics pack with zero entries still makes openPack throw on currentIds[0], both when opened directly and when chained into. Calling advance again after the chain has ended hits a null packStream and throws a NullPointerException, which is unchanged, since a closed non-graphics pack behaves the same way today. One real difference is memory: every numbered graphics pack present in the build up to the first gap is now read fully into memory at startup, so shipping gr2.pak costs its size in heap. That cost is the point of shipping it.

Comments need to follow the code. The class header should say that the sequential walk carries on through the loaded numbered graphics packs. The constructor comment should say that gr0.pak is required and that further numbered packs are optional and stop at the first gap. The advance comment no longer lists gr0 to gr1 to gr2, and should describe chaining to the next loaded graphics pack.

A test should pin down three things. First, with gr0.pak and gr1.pak present, walking gr0.pak to its end through advance lands on gr1.pak's first id. Second, with only gr0.pak present, graphicsPackCount is 1 and walking off its end leaves the pack closed instead of throwing from inside advance. Third, walking off the end of a non-graphics pack such as gr.pak still leaves it closed without opening anything.

@@ -4,7 +4,8 @@
  * walked in stored order through openPack, nextStream or advance, and closePack, which share one
  * stream, index and current id, or read at a single entry by id through openEntry. Settings are
  * kept in record stores as a single record each, and clearRefs releases and nulls arrays of loaded
- * objects.
+ * objects. The sequential walk through advance carries on from gr0.pak into each further
+ * numbered graphics pack that was loaded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,10 +43,17 @@
 	static short currentId;
 	static short[] currentIds;
 	static int[] currentSizes;
+	/**
+	 * Numbered graphics packs are named GRAPHICS_PREFIX, a number and ".pak"; graphicsPackCount is
+	 * how many of them, counting up from 0 without gaps, were loaded.
+	 */
+	static final String GRAPHICS_PREFIX = "gr";
+	static int graphicsPackCount;
 	
 	/**
 	 * instance must be set before loadPack, which reads resources through instance.getClass();
-	 * gr1.pak may be absent, so its failure is ignored.
+	 * gr0.pak is required, while further numbered graphics packs are optional and loading stops at
+	 * the first one that is absent or unreadable.
 	 */
 	public Game() throws Exception
 	{
@@ -55,13 +63,19 @@
 		loadPack("obj.pak");
 		loadPack("menu.pak");
 		loadPack("gr.pak");
-		loadPack("gr0.pak");
+		loadPack(graphicsPackName(0));
+		graphicsPackCount = 1;
 		try
 		{
-			loadPack("gr1.pak");
+			while (true)
+			{
+				loadPack(graphicsPackName(graphicsPackCount));
+				graphicsPackCount++;
+			}
 		}
 		catch (Exception e)
 		{
+			// The first missing or unreadable graphics pack ends the series.
 		}
 		config = new Config();
 		Display.getDisplay(this).setCurrent(config);
@@ -173,6 +187,30 @@
 	}
 	
 	/**
+	 * Name of a numbered graphics pack, for example 1 gives "gr1.pak".
+	 */
+	static String graphicsPackName(int number)
+	{
+		return GRAPHICS_PREFIX + number + ".pak";
+	}
+	
+	/**
+	 * Name of the loaded graphics pack that follows name, or null if name is not a numbered
+	 * graphics pack or is the last one loaded.
+	 */
+	static String nextGraphicsPack(String name)
+	{
+		for (int i1 = 0; i1 + 1 < graphicsPackCount; i1++)
+		{
+			if (name.equals(graphicsPackName(i1)))
+			{
+				return graphicsPackName(i1 + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the id advances, not the stream, so the caller must already have read the previous
 	 * entry in full; past the end currentId keeps the last id.
 	 */
@@ -212,7 +250,8 @@
 	
 	/**
 	 * Skips the whole current entry unread; stepping past the last entry throws, which is caught
-	 * to chain gr0.pak to gr1.pak to gr2.pak, while any other pack is left closed.
+	 * to chain each loaded numbered graphics pack to the next loaded one; the last graphics pack
+	 * and any other pack are left closed.
 	 */
 	static void advance() throws Exception
 	{
@@ -224,15 +263,12 @@
 		}
 		catch (ArrayIndexOutOfBoundsException aioobe)
 		{
-			// End of the current pack reached: continue with the next graphics pack.
+			// End of the current pack reached: continue with the next loaded graphics pack, if any.
 			closePack();
-			if (currentPack.equals("gr0.pak"))
-			{
-				openPack("gr1.pak");
-			}
-			else if (currentPack.equals("gr1.pak"))
-			{
-				openPack("gr2.pak");
+			String next = nextGraphicsPack(currentPack);
+			if (next != null)
+			{
+				openPack(next);
 			}
 		}
 	}
